The electro wall's bonus label only works if the arrow is configured before the bonus. If the bonus is set first, the label layout reads the arrow bitmap before it exists and crashes. If the arrow is moved or replaced after a bonus is already showing, the label stays where the old arrow was, detached from the arrow. The label should always sit in the same place relative to the current arrow, whichever of the two is set first or changed later. Scores, label spacing and when the arrow and label appear should stay as they are.

The wall keeps two pieces of arrow-related state. setArrow stores the arrow bitmap and its x and y. setBonus stores the bonus and, for a non-zero bonus, fetches the prefix bitmap and a "+bonus" text bitmap from the scene. It then computes the label position, _arrowBonusX and _arrowBonusY, from _arrowX, _arrowY and the arrow bitmap's width and height. That position is computed only inside setBonus, and nowhere else.

This causes two failures. If setBonus runs with a non-zero bonus before setArrow has ever been called, _arrowBitmap is still null. On the left wall, _arrowBitmap.getHeight() then throws. On the right wall, _arrowBitmap.getWidth() throws one line earlier. If setArrow runs again after a bonus is showing, it only overwrites the three arrow fields. drawArrows keeps drawing the arrow at the new _arrowX and _arrowY but the label at the old _arrowBonusX and _arrowBonusY. The file's header documents the first problem as a rule the caller must follow, but nothing enforces it.

Here is a concrete right-wall case. electroX is width - 8, so it is not negative. The arrow is 16 wide at x 400, the prefix is 20 wide and the text is 30 wide. setBonus gives bonusTextWidth = 30 + 4 + 20 = 54 and _arrowBonusX = 400 - (54 - 16) - 5 = 357, which matches the worked example in the comment. If setArrow now moves the arrow to x 300, the arrow is drawn at 300 but the label stays at 357. It should be at 257. If the two calls come the other way round, the game throws before anything is drawn.

The fix is to make the layout follow whichever call changes its inputs. I will move the position computation out of setBonus into a private method that reads the current arrow and label bitmaps. Both setArrow and setBonus will call it. The method returns early when either _arrowBitmap or _arrowBonusBitmap is null, because there is nothing to place yet. The second of the two calls then does the work, so order stops mattering.

I considered computing the label position inside drawArrows on every frame instead. That would also remove the ordering problem, but it puts arithmetic in the draw path that only needs to run when the arrow or bonus changes. setBonus is called on every electro contact and setArrow probably only at setup, so recomputing on those events is cheaper and keeps drawArrows a plain sequence of drawBitmap calls. Throwing an error from setBonus when no arrow is set was another option. But the bonus and score logic do not depend on the arrow at all: getScore only adds bonus to BASE_ELECTRO_SCORE. So refusing the bonus would be wrong.

drawArrows currently tests only _arrowBonusBitmap != null and then draws _arrowBitmap unconditionally. Once setBonus can succeed before any arrow exists, that combination becomes reachable: the label bitmaps are present and the arrow is null. So the draw check has to require both bitmaps. Its comment then has to say that the arrow and label appear once both an arrow and a non-zero bonus are in place, in either order.

When both are in place, behaviour does not change. The condition is still true exactly when it used to be, so the arrow and the prefix-plus-text label are drawn as before. The label text still sits 4 px right of the prefix and 2 px lower.

For the normal order the results are identical to today. At scene setup setArrow now calls the layout method, but _arrowBonusBitmap is still null, so it returns without touching anything. Later, a contact with a non-zero bonus sets the bitmaps and runs the same formulas as before. In the left-wall branch, electroX < 0 (the left wall sits at -6), so _arrowBonusX = _arrowX + 10. The right branch keeps the width subtraction and the 5 px margin, and _arrowBonusY stays _arrowY + arrow height + 10. The 357 example still comes out as 357.

A zero bonus still clears _arrowBonusBitmap and skips the layout, so the label disappears as before. The prefix bitmap is left in place, as it is today; it is harmless because the draw check requires the text bitmap. If setArrow is later called while the bonus is zero, the early return leaves the stale label coordinates alone. They are unused until the next non-zero setBonus recomputes them. A setArrow call with a null bitmap after a label exists hides both the arrow and the label instead of crashing in drawBitmap.

The public surface does not change. setArrow and setBonus keep their signatures. getScore, bonus, prevBlockType, electroX and the constants are untouched. The contact handling that calls setBonus with either getScore() or 0, and the test that compares getScore against BASE_ELECTRO_SCORE multiples, get the same values. Several comments have to move or change. The two layout comments, about the negative-x left side with a 10 px offset and the right-edge alignment example, and about the label going 10 px below the arrow, move with the code into the new method. The header sentence requiring setArrow before setBonus becomes false and has to say that either order works.

A test should pin down the orderings. Calling setBonus with a non-zero value before setArrow must not throw. After a following setArrow, the label coordinates must match what the normal order produces. Calling setArrow again at a different x after a bonus is shown must move _arrowBonusX by the same delta on the right wall, for example from 357 to 257 when the arrow goes from 400 to 300. On the left wall, _arrowBonusX must become the new _arrowX + 10. A zero bonus followed by setArrow must leave nothing drawn by drawArrows.

@@ -1,8 +1,9 @@
 /*
  * An electric barrier drawn as a strip that scrolls downward and repeats, plus an arrow with an
  * optional bonus label. It is not auto-drawn, so draw and drawArrows are called explicitly.
- * setArrow must come before setBonus, because the label layout reads the arrow's position and
- * size. A non-zero bonus builds the label and raises getScore above the base of 250.
+ * setArrow and setBonus may come in either order: the label is placed from the arrow's position
+ * and size whenever either of them changes. A non-zero bonus builds the label and raises getScore
+ * above the base of 250.
  */
 package com.ixvara.crazybricks.gameobjects;
 
@@ -46,6 +47,8 @@
         this._arrowBitmap = arrowBitmap;
         this._arrowX = arrowX;
         this._arrowY = arrowY;
+        // The label hangs off the arrow, so a moved or replaced arrow takes the label with it.
+        layoutBonusLabel();
     }
 
 
@@ -70,8 +73,9 @@
     }
 
     public void drawArrows(Canvas canvas) {
-        // The arrow and label appear only after setBonus has been called with a non-zero bonus.
-        if (_arrowBonusBitmap != null) {
+        // The arrow and label appear only once an arrow is set and setBonus has been called with a
+        // non-zero bonus, in either order.
+        if (_arrowBonusBitmap != null && _arrowBitmap != null) {
             canvas.drawBitmap(_arrowBitmap, _arrowX, _arrowY, arrowPaint);
 
             canvas.drawBitmap(_arrowBonusPrefixBitmap, _arrowBonusX, _arrowBonusY, arrowBonusPaint);
@@ -103,18 +107,27 @@
         } else {
             _arrowBonusPrefixBitmap = gameScene._arrowBonusBitmap;
             _arrowBonusBitmap = gameScene._arrowBonusTextDrawer.getTextBitmap("+" + bonus);
-
-            // A negative x counts as the left side, and the label starts 10 px right of the arrow.
-            // Otherwise the label ends 5 px left of the arrow's right edge: an arrow at 400 with
-            // width 16, a prefix of 20 and text of 30 give x = 400 - 38 - 5 = 357.
-            if (electroX < 0) {
-                _arrowBonusX = _arrowX + 10;
-            } else {
-                int bonusTextWidth = _arrowBonusBitmap.getWidth() + 4 + _arrowBonusPrefixBitmap.getWidth();
-                _arrowBonusX = _arrowX - (bonusTextWidth - _arrowBitmap.getWidth()) - 5;
-            }
-            // The label goes 10 px below the arrow's bottom.
-            _arrowBonusY = _arrowY + _arrowBitmap.getHeight() + 10;
+            layoutBonusLabel();
         }
     }
+
+    private void layoutBonusLabel() {
+        // Without an arrow or a label there is nothing to place yet; whichever of setArrow and
+        // setBonus comes second does the layout.
+        if (_arrowBitmap == null || _arrowBonusBitmap == null) {
+            return;
+        }
+
+        // A negative x counts as the left side, and the label starts 10 px right of the arrow.
+        // Otherwise the label ends 5 px left of the arrow's right edge: an arrow at 400 with
+        // width 16, a prefix of 20 and text of 30 give x = 400 - 38 - 5 = 357.
+        if (electroX < 0) {
+            _arrowBonusX = _arrowX + 10;
+        } else {
+            int bonusTextWidth = _arrowBonusBitmap.getWidth() + 4 + _arrowBonusPrefixBitmap.getWidth();
+            _arrowBonusX = _arrowX - (bonusTextWidth - _arrowBitmap.getWidth()) - 5;
+        }
+        // The label goes 10 px below the arrow's bottom.
+        _arrowBonusY = _arrowY + _arrowBitmap.getHeight() + 10;
+    }
 }
